On the followed-brands screen, pressing the hardware Back key or the back arrow in the title bar while in edit mode ("请选择品牌") closes the whole screen. A user who opened edit mode only to look, or who has finished removing brands, expects Back to return to the normal "品牌管理" view, the same way the "完成" button does. Back should close the screen only in browse mode. In edit mode, Back and the title-bar arrow should leave edit mode exactly as "完成" does, keeping the items the edit view holds.

The screen has two modes, tracked in the int field `flag`. It is 1 for browsing and 2 for editing. The edit button `bianji` switches to mode 2 by wrapping the current list in a mode-1 `ShouCangPinpaiAdapter`. It also sets the title to "请选择品牌" and shows the done button `wancheng`. The done case, `R.id.title_right_OK_btn`, reverses this. It sets `flag` back to 1 and rebuilds the adapter in mode 2 from whatever `adapter.getOblist()` holds at that moment. It then hides `wancheng`, shows `bianji` with "编辑", and puts "品牌管理" back in the title.

The two ways to go back ignore `flag` completely. The `R.id.title_left_ib` case calls `finish()` and `ActivityUtil.finishEnd` every time. `onKeyDown` does the same for a first Back press, meaning `KEYCODE_BACK` with a repeat count of 0. So in edit mode the only way out that keeps the user on this screen is the done button. Both back paths throw the user back to the screen that opened this one, which is the personal-center page or the product-favorites page. That is a gap in the two-mode design, not a crash, but it is an awkward one. Edit mode feels like a modal sub-state, and Back is where people expect to leave it.

What I want is simple. When `flag` is 2, Back and the title-bar arrow do exactly what the done button does. When `flag` is 1, they keep finishing the screen as today. The done behaviour now lives inline in one `case` of the click listener. Three call sites would need it, so I'll move it into one private method on the activity and call it from the done case, the back-arrow case and `onKeyDown`. Copying the twelve lines into three places would let the copies drift apart. The anonymous `OnClickListener` can call a private method of the enclosing activity directly, so nothing else about the listener has to change.

I thought about a cheaper option: have Back call `wancheng.performClick()` when in edit mode. It would work, but it makes the key handler depend on the done button's visibility and click wiring, and it hides what actually happens. A named method that is shared is clearer and matches how the rest of the class is written.

The extracted method must keep the done case's behaviour exactly. It sets `flag = 1` and takes `list = adapter.getOblist()` from the edit adapter. It builds `new ShouCangPinpaiAdapter(context, 2, list, sessionId)`, sets it on `mGridView` and calls `notifyDataSetChanged()`. Then it restores the title-bar views and the "品牌管理" and "编辑" texts, with the same `R.color.black` text colour. Because it reads the list from the edit adapter, any brands the edit adapter probably dropped from its list while the user worked are still gone after leaving edit mode by Back. This is the same as leaving by "完成", which is the point. The edit-button case stays as it is, since it only has one caller.

`onKeyDown` has a small trap. It declares a local `boolean flag` that shadows the mode field, and its comment says so. To test the mode inside that method I would otherwise need `this.flag`, which is easy to misread. So I'll rename the local to `handled` and rewrite its comment. It still only holds the return value. The field `flag` is then the one checked in the Back branch. The condition stays the same: `KEYCODE_BACK` and `getRepeatCount() == 0`. A first Back press still returns true and consumes the event in both modes, and held-key repeats and all other keys still go to `super.onKeyDown`. Only the body of the Back branch changes: it leaves edit mode when `flag == 2` and otherwise finishes as before.

In the back-arrow case of the click listener I'll add the same `flag == 2` check around `finish()` and `ActivityUtil.finishEnd`. The arrow and the hardware key should agree, or users would see two different results from two controls that look alike.

Take a user with ten brands loaded who taps "编辑". `flag` is 2, the title reads "请选择品牌", and the grid uses the mode-1 adapter. Today a Back press finishes the activity and the user lands on the calling page. With the new lines, the same press sets `flag` to 1 and rebuilds the grid with a mode-2 adapter over the same list. The title returns to "品牌管理", `wancheng` is hidden and `bianji` shows "编辑" again, and the activity stays open. A second Back press then sees `flag == 1` and finishes the screen as it does now. The second example is a user already in browse mode who taps the title-bar arrow. Here nothing changes: `flag` is 1, so `finish()` and `ActivityUtil.finishEnd` run as before.

There are some edge cases to check. A held Back key in edit mode produces a first event with repeat count 0, which leaves edit mode. Later repeats go to the superclass as they do today. Whatever the base activity probably does with those repeats is unchanged. Pull-to-refresh and `onRestart` work through `adapter` and `pageNo` and never look at `flag`, so leaving edit mode by Back while a page is loading behaves as leaving by "完成" would. `updateUI` writes into whichever adapter is current when the data arrives. The item-click handler still navigates only when `flag == 1`, which is now also true after a Back out of edit mode.

Several comments need updating so they stay true. The class header should say that Back and the title-bar arrow leave edit mode rather than the screen while edit mode is on. The Javadoc on `flag` should name every way the field returns to 1. The comment on the done case moves onto the new method, which now owns that description. The comments in `onKeyDown` about shadowing and about what a first Back press does must be rewritten, since both stop being accurate.

For tests, a Robolectric-style activity test should pin down four things. In browse mode a Back key event finishes the activity. After clicking the edit button, a Back key event leaves the activity running with `flag` back at 1, the title showing "品牌管理", `bianji` visible and `wancheng` gone. A second Back then finishes it. And clicking the title-bar arrow in edit mode gives the same state as clicking "完成", including the same list contents in the new adapter.

@@ -5,6 +5,8 @@
  * subclass. That subclass requests a page of ten brands with the cached session token and merges
  * the result into the adapter in updateUI. pageNo is shared state: header refresh and onRestart
  * reset it to 1, footer refresh increments it, and updateUI replaces or appends depending on it.
+ * While edit mode is on, the title-bar back arrow and the Back key leave edit mode instead of
+ * closing the screen.
  */
 package com.example.yiyaoguan111;
 
@@ -57,7 +59,8 @@
     int pageNo = 1;
     /**
      * 1 is browse mode, where tapping a brand opens it; 2 is edit mode, set by the edit button,
-     * where item taps do nothing here.
+     * where item taps do nothing here. The done button, the title-bar back arrow and the Back key
+     * all return it to 1 from edit mode.
      */
     private int flag = 1;
     /**
@@ -145,9 +148,15 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+            // In edit mode the back arrow only leaves edit mode, the same as the done button; in
+            // browse mode it closes the screen.
             case R.id.title_left_ib:
-                finish();
-                ActivityUtil.finishEnd(SelfCenter_PinPaiGuanZhu_Activity.this);
+                if (flag == 2) {
+                    exitEditMode();
+                } else {
+                    finish();
+                    ActivityUtil.finishEnd(SelfCenter_PinPaiGuanZhu_Activity.this);
+                }
                 break;
 
             // Edit: builds a mode-1 adapter over the same list object, so items already loaded
@@ -166,21 +175,9 @@
                 wancheng.setTextColor(getResources().getColor(
                         R.color.black));
                 break;
-            // Done: rebuilds the adapter in mode 2 from whatever the edit adapter now holds and
-            // returns the title bar to browse mode.
+            // Done: returns to browse mode.
             case R.id.title_right_OK_btn:
-                flag = 1;
-                list = adapter.getOblist();
-                adapter = new ShouCangPinpaiAdapter(context, 2, list,
-                        sessionId);
-                mGridView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                bianji.setVisibility(View.VISIBLE);
-                wancheng.setVisibility(View.GONE);
-                title.setText("品牌管理");
-                bianji.setText("编辑");
-                bianji.setTextColor(getResources().getColor(
-                        R.color.black));
+                exitEditMode();
                 break;
 
             default:
@@ -188,6 +185,26 @@
             }
         }
     };
+
+    /**
+     * Leaves edit mode: rebuilds the adapter in mode 2 from whatever the edit adapter now holds
+     * and returns the title bar to browse mode. Used by the done button, and by the title-bar back
+     * arrow and the Back key while edit mode is on.
+     */
+    private void exitEditMode() {
+        flag = 1;
+        list = adapter.getOblist();
+        adapter = new ShouCangPinpaiAdapter(context, 2, list,
+                sessionId);
+        mGridView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        bianji.setVisibility(View.VISIBLE);
+        wancheng.setVisibility(View.GONE);
+        title.setText("品牌管理");
+        bianji.setText("编辑");
+        bianji.setTextColor(getResources().getColor(
+                R.color.black));
+    }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
@@ -289,18 +306,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This local shadows the mode field and only holds the return value.
-        boolean flag = true;
-        // A first Back press finishes the screen and returns true, consuming the event; repeats of
-        // a held key and all other keys go to the superclass.
+        // Only holds the return value; named apart from the mode field, which is checked below.
+        boolean handled = true;
+        // A first Back press in edit mode only leaves edit mode; in browse mode it finishes the
+        // screen. Either way it returns true, consuming the event; repeats of a held key and all
+        // other keys go to the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK)
                 && event.getRepeatCount() == 0) {
-            finish();
-            ActivityUtil.finishEnd(this);
+            if (flag == 2) {
+                exitEditMode();
+            } else {
+                finish();
+                ActivityUtil.finishEnd(this);
+            }
         } else {
-            flag = super.onKeyDown(keyCode, event);
-        }
-        return flag;
+            handled = super.onKeyDown(keyCode, event);
+        }
+        return handled;
     }
 
     @Override
